When the recording notice or big image part of the privacy test fails, the report says only that a condition was false or a value null. Failures should show what the screen held, and a test PNG that cannot be written should fail as exactly that.

The recording notice check passes the result of a contains call straight to assertTrue, so the text of tvIndex0 is lost by the time it fails. The same goes for the bare assertTrue on big.isFinishing() and the bare assertNotNull on the drawable. The PNG step has a quieter gap: Bitmap.compress returns a boolean that says whether the write worked, and that result is thrown away. A failed encode then surfaces only later, as an image that never loads, which points at BigImageActivity rather than at the fixture.

JUnit's message overloads fit best, because the static imports already cover them and every condition stays as it is. I keep the notice in a local so that the message and the check use the same string. Comparing the whole notice with assertEquals would also print it, but it would tie the test to wording that it does not care about today. For the PNG, I assert the result of compress inside the try block, where the stream is still open and closes as before if the assertion throws.

Suppose tvIndex0 reads "录音说明". At present contains("行程录音") is false and the result is an AssertionError with no message; with the new lines the error ends with the text 录音说明. If compress returns false, the present code goes on to open the screen and wait for a drawable, while the new code stops at once and names the file it could not write. When the notice contains 行程录音 and compress returns true, the flow is the same as now.

One limit remains. TestSupport.await probably throws by itself when it times out, in which case the message on assertNotNull, with its path and byte count, appears only if the wait returns without a drawable. I leave the wait alone, since I would have to check which exception it raises before wrapping it, and the earlier compress check already rules out a reported encoding failure. The finishing message adds isDestroyed(), which tells a screen that ignored the tap from one that was torn down in another way.

@@ -64,7 +64,9 @@
 
         RecordingActivity recording = open(RecordingActivity.class, new Intent());
         // The recording notice must mention trip recording before its policy link is followed.
-        assertTrue(((TextView) recording.findViewById(R.id.tvIndex0)).getText().toString().contains("行程录音"));
+        String notice = ((TextView) recording.findViewById(R.id.tvIndex0)).getText().toString();
+        assertTrue("recording notice does not mention trip recording, tvIndex0 reads: " + notice,
+                notice.contains("行程录音"));
         tap(recording, R.id.tvWeb);
         assertEquals("录音信息收集及隐私保护协议 " + ApiConfig.APP_DOMAIN + "/h5/recordingPolicy",
                 page(recording, H5Activity.class));
@@ -73,16 +75,22 @@
         // reads the file.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encode only through its result, so a bad file is caught here
+            // and not as an image that never loads.
+            assertTrue("could not write the test PNG to " + image,
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The screen takes the image file's path from the "path" extra.
         BigImageActivity big = open(BigImageActivity.class, new Intent().putExtra("path", image.getPath()));
         ImageView view = big.findViewById(R.id.ivBig);
         // The drawable is set only once the image has loaded, so the test polls for it.
         TestSupport.await(() -> view.getDrawable() != null);
-        assertNotNull(view.getDrawable());
+        assertNotNull("ivBig has no drawable for " + image + " (" + image.length() + " bytes)",
+                view.getDrawable());
         tap(big, R.id.layout);
         // One tap on the layout finishes the screen.
-        assertTrue(big.isFinishing());
+        assertTrue("big image screen is not finishing after a tap on the layout, isDestroyed="
+                + big.isDestroyed(), big.isFinishing());
     }
 }
